When one of the axis tabs contains invalid input, the validity check only says that something is wrong, not where. Tab titles should turn red while their tab holds invalid input and return to normal once it is corrected, so users can find the bad field quickly.

At present areSettingsValid chains hasValidInput over canvasTab, canvasTab2 and, while hasSecondary is set, secondaryTab, and hands back a single boolean. Which tab failed is known for a moment inside that expression and then lost. AxisDialogBase asks the tabs for this answer, so all it learns is yes or no, and a user looking at one tab gets no hint from this check that the problem sits on another.

The tabbed pane itself is the natural place to show it, because it owns the titles and already asks each panel. I want to colour the title rather than switch to the failing tab: the check may well run while someone is typing, and moving the selection then would be disruptive. Colour also leaves the title text alone. Passing null to setForegroundAt gives the tab back the pane's own foreground, so I need not remember an earlier colour.

The chain stops at the first failure, which would leave later tabs with an outdated mark, so every relevant panel has to be asked each time. Suppose canvasTab is valid and canvasTab2 is not: today the result is false and nothing changes on screen; afterwards it is still false, and the title of canvasTab2 is red. If both are invalid, today only canvasTab is asked; afterwards both are asked, both turn red, and the result is again false. This relies on hasValidInput being a plain query, which is probably so but should be checked.

The secondary tab still counts only while hasSecondary is set, and a panel that is not currently a tab is skipped for colouring because indexOfComponent gives -1, though its validity still counts. Marks refresh only when the check runs, so I should confirm that the dialog runs it after loading a plot. Some look and feels may ignore tab foregrounds. A test should pin the unchanged boolean, red on each invalid tab, and the colour clearing after correction.

@@ -9,6 +9,8 @@
 import com.tallezo.mathdoc.model.plot.PlotRangeException;
 import com.tallezo.mathdoc.model.plot.Plot2D;
 import com.tallezo.mathdoc.model.plot.builders.CoordinateTransform;
+
+import java.awt.Color;
 
 import javax.swing.JTabbedPane;
 
@@ -139,9 +141,23 @@
 	}
 	
 	public boolean areSettingsValid() {
+		// Every tab is checked, even after a failure, so that all title marks are up to date.
+		boolean valid = markValidity(this.canvasTab);
+		valid &= markValidity(this.canvasTab2);
 		// The secondary tab counts toward validity only while hasSecondary is set.
-		return this.canvasTab.hasValidInput()
-			&& this.canvasTab2.hasValidInput()
-			&& (!this.hasSecondary || this.secondaryTab.hasValidInput());
+		if (this.hasSecondary)
+			valid &= markValidity(this.secondaryTab);
+		return valid;
+	}
+	
+	/**
+	 * Shows the tab's title in red while its input is invalid, and in the default color otherwise.
+	 */
+	private boolean markValidity(AbstractPlotAxisPanel tab) {
+		boolean valid = tab.hasValidInput();
+		int index = indexOfComponent(tab);
+		if (index >= 0)
+			setForegroundAt(index, valid ? null : Color.RED);
+		return valid;
 	}
 }
